A pointer sample records when it was taken but not when the press it belongs to began. Code that wants to tell a tap from a long press has to keep that start time elsewhere, keyed by pointer. Let whoever builds a sample optionally supply the uptime of the press, and let readers ask the sample how long the press has lasted, including on the release sample. A supplied press time should count in equality and appear in the printed text; hash codes should ignore it. Samples built the way they are today must behave, hash and print exactly as now.

The record has one time value, `uptime`, which says when this sample was taken. It also has `down`, which says whether the pointer is pressed at that moment. Neither says when the press started. A consumer holding a single sample with `uptime` 1200 and `down` true cannot say whether the finger landed just now or a second ago. It has to have seen the earlier down sample and remembered its time per pointer, which is bookkeeping that a self-contained value record ought to spare it.

The missing piece is a fact only the producer of the sample knows, so it has to be passed in. I could try to derive it from the `historical` list, but that is a raw `ArrayList`, its element type is not stated on the field, and nothing suggests it reaches back to the start of the press. Guessing from it would give a wrong answer that looks right, so I want an explicit value, `downUptime`, on the same clock and in the same unit as `uptime`.

The thirteen-argument constructor is public, and code elsewhere probably calls it, so its signature has to stay. I keep it and have it delegate to a fourteen-argument form that takes the press time last, passing a marker for "not known". The two differ in arity, so no existing call becomes ambiguous. Because the fields are final, all assignment stays in one constructor body, the longer one, and the two forms cannot drift apart.

For the marker I use a named constant, `PRESS_TIME_UNKNOWN`, equal to -1. Zero would be a poor choice because it is a legitimate uptime just after boot, and a boxed `Long` would add a null case to a record that otherwise keeps its times as plain longs. The constructor stores what it is given without checking it, which is how it already treats `uptime` and the positions. Passing some other negative number is therefore a caller's mistake that goes undetected, and the field comment says which value means unknown.

Readers get the length through `pressDuration()`. With `uptime` 1200 and a press time of 1000 it returns 200. A sample built through the thirteen-argument constructor with the same `uptime` returns -1, the unknown marker, rather than 1201, which is what a blind subtraction of the marker would produce. Today there is no value on the record from which either answer could be had.

I considered returning unknown whenever `down` is false, but that would defeat the most useful case. The release sample is where a tap is told from a long press, and there `down` is already false. So the method looks only at whether a press time was supplied. A producer that has a hovering pointer with no press simply leaves the value unknown, and the field comment spells that out.

There is one awkward edge. If a sample's `uptime` is slightly earlier than its press time, perhaps because events are batched, the plain difference is negative. With `uptime` 999 and a press time of 1000 it would be exactly -1 and read as unknown. I clamp the result at zero, so that pair gives 0 and the marker keeps a single meaning.

Equality has to take the new value into account, since the header comment promises that two samples are equal only when every field matches. I add the comparison after the existing chain, so the fields are still checked in constructor order. Two samples that agree everywhere else, one with a press time of 1000 and one with 900, would compare unequal. Two samples without a press time both hold -1, so the extra check never separates them and equality for them is what it is now.

The hash is a different matter. The contract only needs equal objects to have equal hashes, so leaving the press time out is legal, and it keeps the hash of every sample built today unchanged. The cost is a collision between samples that differ in press time alone, which should be rare because such samples normally differ in pointer or `uptime` as well. In the printed text, `downUptime` follows `uptime` only when it is known: `, uptime=1200, downUptime=1000` for the example, and just `, uptime=1200` otherwise. The header currently says that all three methods cover the same thirteen fields, so I reword it to state how each one treats the new value.

A test should build one sample through each constructor and check `pressDuration()` for the 200, unknown and clamped cases, including a release sample with `down` false. It should also check that a thirteen-argument sample equals a fourteen-argument one given the unknown marker, that differing press times break equality while the hashes still agree, and that the text mentions `downUptime` only when a press time was supplied.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one pointer sample in an input event: id, uptime, positions,
- * pressure, type, hover, historical samples and gesture deltas. equals, hashCode and toString each
- * cover the same thirteen fields. The long-valued positions are compared and printed through
+ * pressure, type, hover, historical samples, gesture deltas and, when supplied, the uptime of the
+ * press the sample belongs to. equals, hashCode and toString each cover the same thirteen fields.
+ * On top of those, equals compares the press uptime and toString prints it when it is known;
+ * hashCode leaves it out. The long-valued positions are compared and printed through
  * Offsets, and the id through PointerIds. Two samples are equal only when every field matches
  * under those helpers.
  */
@@ -30,11 +32,33 @@
     public final float scaleGestureFactor;
     public final long uptime;
     /**
+     * Value of downUptime, and result of pressDuration, when the time of the press is not known.
+     */
+    public static final long PRESS_TIME_UNKNOWN = -1L;
+    /**
+     * Uptime at which the press this sample belongs to began, on the same clock and in the same
+     * unit as uptime. A release sample may carry it too, although down is false there. It is
+     * PRESS_TIME_UNKNOWN when there is no press, as for a hovering pointer, or when the creator of
+     * the sample did not supply it.
+     */
+    public final long downUptime;
+    /**
      * Printed through PointerTypes.a rather than as the raw int.
      */
     public final int type;
 
+    /**
+     * Builds a sample whose press time is not known.
+     */
     public PointerEventData(long pointerId, long uptime, long screenPosition, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(pointerId, uptime, screenPosition, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, PRESS_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds a sample that also records when its press began. Pass PRESS_TIME_UNKNOWN as
+     * downUptime when there is no such time.
+     */
+    public PointerEventData(long pointerId, long uptime, long screenPosition, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, long downUptime) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.screenPosition = screenPosition;
@@ -48,6 +72,21 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.downUptime = downUptime;
+    }
+
+    /**
+     * Time from the start of the press to this sample, in the unit of uptime, or
+     * PRESS_TIME_UNKNOWN when the start is not known. The down flag is not consulted, so a release
+     * sample reports the length of the press it ends.
+     */
+    public final long pressDuration() {
+        if (this.downUptime == PRESS_TIME_UNKNOWN) {
+            return PRESS_TIME_UNKNOWN;
+        }
+        // A sample stamped before its press counts as zero; a negative difference could otherwise
+        // be mistaken for PRESS_TIME_UNKNOWN.
+        return Math.max(0L, this.uptime - this.downUptime);
     }
 
     @Override
@@ -60,6 +99,9 @@
             }
             PointerEventData other = (PointerEventData) obj;
             if (!PointerIds.a(this.pointerId, other.pointerId) || this.uptime != other.uptime || !Offsets.c(this.screenPosition, other.screenPosition) || !Offsets.c(this.position, other.position) || this.down != other.down || Float.compare(this.pressure, other.pressure) != 0 || this.type != other.type || this.activeHover != other.activeHover || !this.historical.equals(other.historical) || !Offsets.c(this.scrollDelta, other.scrollDelta) || Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0 || !Offsets.c(this.panGestureOffset, other.panGestureOffset) || !Offsets.c(this.originalEventPosition, other.originalEventPosition)) {
+                return false;
+            }
+            if (this.downUptime != other.downUptime) {
                 return false;
             }
         }
@@ -94,6 +136,10 @@
         sb.append(idText);
         sb.append(", uptime=");
         sb.append(this.uptime);
+        if (this.downUptime != PRESS_TIME_UNKNOWN) {
+            sb.append(", downUptime=");
+            sb.append(this.downUptime);
+        }
         StringResources2.C(sb, ", positionOnScreen=", screenText, ", position=", positionText);
         sb.append(", down=");
         sb.append(this.down);
